A maintenance message without a location is meant as a global notice, but today it is shown only when the caller asks with no location at all. As soon as a location is passed, only messages stored with exactly that location can match. A system-wide announcement therefore has to be copied into one message per location.

Messages without a location should serve as the fallback for every location. When no message for the requested location is currently valid, the latest valid global message should be returned. A location-specific message should still win whenever one is valid. The plugin description should document this.

Right now getMaintenanceMessage walks over every element from getAllElements and keeps one candidate, bestMessage. For each element it calls currentMessageMatchesBetterThanPreviousBest. That method requires four things: the active flag is true (a missing flag counts as false), the stored location equals the requested location under Strings.CS.equals, valid-from lies strictly before the date, and valid-to lies strictly after it. Among messages that qualify, it keeps the one with the strictly later valid-from. The location test is an exact, case-sensitive comparison of two possibly null strings. A message stored without a location key yields null from getStringDataElement, so it matches only a null location argument.

That is the gap. A message without a location is the obvious way to write a notice that concerns the whole system, and the header comment and plugin description give it no other meaning. Yet any caller that passes a concrete location never sees it. An operator who wants one downtime notice everywhere must create and maintain one copy per location, and must remember every new location later.

Here is a concrete case with the exclusive bounds the code uses. Message g has no location, is active, has valid-from 100 and no valid-to. Message b has location "berlin", is active, has valid-from 200 and valid-to 250. A query for date 300 and location "berlin" returns null today. b fails because 250 is not after 300, and g fails the location comparison. With the fallback, b is still rejected, g is remembered as the best global candidate, and g is returned. A query for date 220 and "berlin" returns b today and will still return b. If g had valid-from 210 instead, it would start later than b. b would still be returned, because a location-specific message beats a global one no matter which starts later.

I considered two other designs and rejected both. The first is to treat global messages as ordinary candidates in the single "latest valid-from wins" race. Then a global notice published after a local one would hide the local one, which is rarely what someone who wrote a location-specific message wants. The second is to make the fallback an option. That needs a new configurable field, which changes the constructor that @AllArgsConstructor generates. I would also have to guess at a property annotation the file does not use yet. A strict precedence, specific first and global second, is easy to explain in the plugin description and needs no configuration.

The lookup stays a single pass over the elements, because getAllElements rebuilds everything from the configuration and a second scan would double that cost. I keep two candidates, bestLocationMessage and bestGlobalMessage. After the loop I take the location candidate if there is one, otherwise the global candidate. The null return for "nothing qualifies", including an empty file, stays as it is.

The old helper tested everything in one short-circuiting expression, and I want to keep one property of it. The active flag and the location are checked before any date is parsed. So a message for another location with a malformed date never aborts a lookup today. In the new loop the active flag is read first, then the location. A message bound to a different location is ignored before its dates are touched. Only messages that are exact matches, or global while a non-null location is requested, reach the date checks. I split the old helper into isValidAt, which checks the validity window with the same defaults of epoch and Long.MAX_VALUE, and startsLaterThan, which applies the "strictly later valid-from, first found wins on a tie" rule against a given candidate. Each candidate slot then uses the same rule as before.

One consequence is unavoidable and needs to be stated in the comment. An active global message with an unparseable date now aborts lookups for every location, because it is now relevant to every location. Before, it only broke lookups with a null location. I keep the existing exception and message text for this. The comment above the loop changes from "any message's date field" to describe which messages actually have their dates read.

With a null location argument nothing changes. Strings.CS.equals(null, null) is true, so location-less messages go through the exact branch as before. The else branch that feeds bestGlobalMessage is only reached when the stored location is null and differs from the argument, which means the argument is non-null. bestGlobalMessage therefore stays null, and the result is the same as today. With a non-null location and a valid matching message, the result is also the same. The only new outcome is a global message where null used to be returned.

Case sensitivity stays. A message stored with location "Berlin" is still not an exact match for "berlin". It is also not global, because its location is not null, so it does not take part in the fallback. Only a truly missing location key counts as global. I deliberately do not treat an empty string as global. That would quietly change which messages the exact branch matches for an empty argument.

parseMessage needs no change. The returned MaintenanceMessage carries the stored location, so for a fallback result getLocation is null. A caller that cares can still tell a global notice from a local one. I also add an info log line when the fallback is taken, naming the requested location and the chosen message id. The method already logs the message count at info level, and the new line helps with the "why is this notice showing here" question that the fallback will raise.

The documentation changes together with the behaviour. The file header comment describes the lookup as picking the message "for the location". It gets a sentence about the global fallback. The plugin description that users read gains a paragraph on global messages and their precedence. I add a short comment at FIELD_LOCATION saying that a missing key makes a message global. Nothing in the stored format changes: existing files keep their keys and values, and inserts, updates and deletes are untouched.

The comment on equal valid-from dates carries over to startsLaterThan, since the tie rule is unchanged. The worked example about valid-from 100 and 200 also moves there, because that is now where the ordering lives.

A test should pin down several cases. First, the three queries above: "berlin" at 300 returns g, "berlin" at 220 returns b even when g's valid-from is later, and a null location at 300 returns g as before. Second, an inactive global message is never used as a fallback. Third, a global message whose window does not contain the date is ignored. Fourth, two global messages resolve to the later valid-from. Fifth, a message for another location with a broken date does not affect a "berlin" lookup, while an active global message with a broken date now raises MaintenanceMessageException. Finally, a lookup for an unknown location with no global messages still returns null.

@@ -3,7 +3,9 @@
  * "<name>.<field>" that the base class gathers into a PropertyDataElement. Reads rebuild elements
  * from the in-memory configuration. getMaintenanceMessage scans all of them and picks the active
  * message for the location whose validity window contains the given date, preferring the latest
- * valid-from. Inserts, updates and deletes change the affected keys and then save the whole file.
+ * valid-from. If no message for the requested location qualifies, an active message without a
+ * location, which applies to every location, is picked by the same rule instead. Inserts, updates
+ * and deletes change the affected keys and then save the whole file.
  * preprocessConfiguration must run before any other method, because the base class methods require
  * the loaded configuration.
  */
@@ -46,6 +48,8 @@
         <p>A maintenance message persister plugin that uses a properties file as storage. The plugin is intended for demo and testing.</p>
         <p>It is fully functional and can be accessed concurrently, but it is not optimized for performance, and does
         not scale to a large number of entries. It keeps everything in memory and reads and writes the whole data file.</p>
+        <p>Messages without a location are global: they are shown for any location for which no location-specific
+        message is currently valid. A valid location-specific message always takes precedence over a global one.</p>
         """)
 @Builder
 @AllArgsConstructor
@@ -63,6 +67,7 @@
     private static final String FIELD_VALID_FROM = "valid-from";
     private static final String FIELD_VALID_TO = "valid-to";
     private static final String FIELD_SYSTEM_AVAILABLE = "system-available";
+    // A message without this key is global and serves as the fallback for every location.
     private static final String FIELD_LOCATION = "location";
 
     /**
@@ -96,47 +101,73 @@
         // number of stored messages.
         List<PropertyDataElement> messages = super.getAllElements();
         LOG.info("getMaintenanceMessage() - found msgs:" + messages.size());
-        PropertyDataElement bestMessage = null;
+        PropertyDataElement bestLocationMessage = null;
+        PropertyDataElement bestGlobalMessage = null;
         for (PropertyDataElement currentMessage : messages) {
             try {
-                // A ParseException from any message's date field aborts the whole lookup, even if
-                // another message would have matched.
-                if (currentMessageMatchesBetterThanPreviousBest(currentMessage, bestMessage, date, location)) {
-                    bestMessage = currentMessage;
+                // Inactive messages and messages bound to another location are skipped before their
+                // dates are read. A ParseException from the date fields of any remaining message,
+                // including a global one, aborts the whole lookup, even if another message would
+                // have matched.
+                if (!currentMessage.getBooleanDataElement(FIELD_ACTIVE, false)) {
+                    continue;
+                }
+                String messageLocation = currentMessage.getStringDataElement(FIELD_LOCATION, null);
+                if (Strings.CS.equals(location, messageLocation)) {
+                    if (isValidAt(currentMessage, date) && startsLaterThan(currentMessage, bestLocationMessage)) {
+                        bestLocationMessage = currentMessage;
+                    }
+                } else if (messageLocation == null) {
+                    // Only reached for a non-null location, because a null location matches
+                    // location-less messages exactly in the branch above.
+                    if (isValidAt(currentMessage, date) && startsLaterThan(currentMessage, bestGlobalMessage)) {
+                        bestGlobalMessage = currentMessage;
+                    }
                 }
             } catch (ParseException e) {
                 throw new MaintenanceMessageException("getMaintenanceMessage() - invalid date field in message: " + currentMessage.getId(), e);
             }
         }
+        // A valid location-specific message wins over a global one, even if the global one
+        // starts later.
+        PropertyDataElement bestMessage = bestLocationMessage != null ? bestLocationMessage : bestGlobalMessage;
         // Also reached when the file holds no messages at all.
         if (bestMessage == null) {
             return null;
         }
+        if (bestLocationMessage == null) {
+            LOG.info("getMaintenanceMessage() - no message for location " + location + ", using global message: " + bestMessage.getId());
+        }
         return parseMessage(bestMessage);
     }
 
     /**
-     * Checks if the current message is a better match for the given date than the best previously found message.
+     * Checks if the validity window of the given message contains the given date.
+     *
+     * @param message the message to check
+     * @param date    the date to check against
+     * @return true if the message is valid at the given date, false otherwise
+     */
+    private static boolean isValidAt(PropertyDataElement message, Date date) throws ParseException {
+        // Both bounds are exclusive, with a missing valid-from treated as epoch and a missing
+        // valid-to as Long.MAX_VALUE.
+        return message.getDateDataElement(FIELD_VALID_FROM, new Date(0)).before(date)
+                && message.getDateDataElement(FIELD_VALID_TO, new Date(Long.MAX_VALUE)).after(date);
+    }
+
+    /**
+     * Checks if the current message starts later than the best previously found message.
      *
      * @param currentMessage the current message
-     * @param bestMessage    the best message found so far
-     * @param date           the date to check against
-     * @return true if the current message is a better match, false otherwise
-     */
-    private static boolean currentMessageMatchesBetterThanPreviousBest(PropertyDataElement currentMessage, PropertyDataElement bestMessage,
-            Date date, String location) throws ParseException {
-        // A message qualifies only if its active value is "true" (missing means inactive here).
-        // Its location must equal the argument case-sensitively, so a null location matches only
-        // messages without a location key. Both bounds are exclusive, with a missing valid-from
-        // treated as epoch and a missing valid-to as Long.MAX_VALUE. Example: for messages with
-        // valid-from 100 and 200 that both cover date 300, the one from 200 wins in either order.
-        // On equal valid-from the one found first is kept.
-        return currentMessage.getBooleanDataElement(FIELD_ACTIVE, false)
-                && Strings.CS.equals(location, currentMessage.getStringDataElement(FIELD_LOCATION, null))
-                && currentMessage.getDateDataElement(FIELD_VALID_FROM, new Date(0)).before(date)
-                && currentMessage.getDateDataElement(FIELD_VALID_TO, new Date(Long.MAX_VALUE)).after(date)
-                && (bestMessage == null || currentMessage.getDateDataElement(FIELD_VALID_FROM, new Date(0))
-                .after(bestMessage.getDateDataElement(FIELD_VALID_FROM, new Date(0))));
+     * @param bestMessage    the best message found so far, or null if there is none yet
+     * @return true if the current message should replace the best message, false otherwise
+     */
+    private static boolean startsLaterThan(PropertyDataElement currentMessage, PropertyDataElement bestMessage)
+            throws ParseException {
+        // Example: for messages with valid-from 100 and 200 that both cover the date, the one from
+        // 200 wins in either order. On equal valid-from the one found first is kept.
+        return bestMessage == null || currentMessage.getDateDataElement(FIELD_VALID_FROM, new Date(0))
+                .after(bestMessage.getDateDataElement(FIELD_VALID_FROM, new Date(0)));
     }
 
     /**
